The pending queue deliverer redelivers messages from only the first queue found for the configured pending receive queue info. When that info resolves to several queues, messages on the others are never picked up by a run, and nothing reports it.

A run should cover every queue found. Trouble with one queue must not keep the rest from being drained, but a transport failure must still reach the caller once the run is over. A receiver that cannot be made ready should be released, not left open. Results with a single queue should otherwise stay the same.

The lookup hands back a list, ArrayList<QueueInfo>, and the code that follows takes queueInfo.get(0) and nothing more. The comment above it says so openly: only the first entry is used. The only other thing asked of the list is whether it is empty, which leads to a TransportException with QUEUE_NOT_FOUND. A list of two or more entries is therefore accepted without complaint, and everything after the first entry is dropped silently.

That matters because this bean exists to drain pending messages. If the configured info resolves to three queues, say A, B and C, today's run opens a receiver on A, empties it and finishes normally. Messages on B and C stay where they are, and the next run does the same thing if the list comes back in the same order. A caller sees a clean return and has no hint that two queues were skipped.

The cause is structural rather than a wrong index. createPendingQueueJmsReceiver does two jobs: it finds the queues, and it builds one receiver. Since it returns a single StatelessJMSReceiver, the list cannot get out of it. I want to separate those jobs, so that one method answers which queues there are, another opens a receiver for one given queue, and the innermost deliverMessages goes over the list.

One alternative is to open all receivers first and poll them in turn. That holds several receivers open at once, needs a cleanup path for a half-built set, and gains only some fairness between queues. Draining one queue completely, closing its receiver and then moving on keeps the present receive loop as it is and means at most one receiver is open at any time. I prefer that.

The run key deserves care. pendingQueueDelivererIDKey is built from a UUID with its hyphens removed and a 7-character prefix, giving 39 characters, and the class comment explains that messages carrying a property of that name are not received again in the same run. With several queues, a redelivered message could probably land on a different one of them. If each queue had its own key, a message tagged while draining A and put back on B would be received again. So the key has to be made once, before the loop over the queues, and passed to each drain.

Next comes failure handling. A MessagingException while receiving is caught and logged today as SDP_25058_WARNING, and that ends the run because there is only one queue. Once the body of that try block belongs to one queue, the same catch ends only that queue's drain, and the loop goes on to the next. The catch itself needs no change in behaviour, but its comment and the file's opening comment, which says such an exception ends the run, have to be corrected.

A TransportException is different, since it propagates to the caller today, for instance when a receiver cannot be made ready. Letting it fly out of the loop would bring back a version of the same problem: a broken A would again hide B and C. Swallowing it would be worse, because a caller who learns about the failure now would stop learning about it. So I hold the first one, carry on with the remaining queues, and throw it after the loop.

If more than one queue fails that way, only one exception can be thrown. I keep the first and log each later one with the SDP_25058_WARNING message the class already uses for delivery trouble. The first is not logged here, because it reaches the caller; logging it as well would give the single-queue case an extra warning it does not have now. The weak spot is an unchecked exception from a later queue: it ends the run at once, as it would today, and a held TransportException is then lost. I accept that, since an unchecked exception signals a more serious fault and still reaches the caller.

Take the A, B, C example with B unable to get ready. Under the present lines A is drained, B is never tried and the method returns normally. Under the new ones A is drained, B's TransportException is held, C is drained, and then B's exception is thrown. If A is the broken one, today nothing is drained at all; afterwards B and C are drained and the caller still receives A's exception. With a list holding just A, a failure is thrown as the same exception object, since there is nothing left to loop over.

Carrying on after a failure also exposes a small leak. Today ensureReceiverReady is called inside the creating method, before the receiver has been returned, so if it throws, the variable in the caller is never assigned and no finally block there can close the receiver. Now that the run may go on to open more receivers, leaving that one behind is harder to excuse. I release it where it is created, and only when it did not become ready.

Closing a receiver that never became ready may itself fail, and I have no promise about how closeQueueReceiver behaves in that state. An exception from a finally block would replace the one that explains the real trouble. I therefore catch and log a failure of that close, on the same reasoning the bean already applies to removing the receiving core. The ordinary close at the end of a normal drain stays as it is.

The transaction is worth a thought. The drain still runs within one container transaction, so covering more queues makes that transaction longer. Whether a TransportException leads the container to roll back probably depends on how that exception is declared, and I do not alter it: the exception type reaching the caller is the same as before. Splitting the work into a transaction per queue would change the bean's contract, which nobody needs in order to get the other queues drained.

An empty list keeps its meaning: the same exception type and text are raised before any receiver is opened. Should the lookup ever return the same queue twice, the second pass finds only messages without this run's key, so the shared key makes that harmless. The bean is also constructed directly with no arguments by the test engine host, so I add no constructor and no field that would need setting up.

A test should pin down that with several queues each one is drained and each receiver is closed before the next is opened; that all of them use the same key in their selector; that a receive failure on one queue leaves the others drained and returns normally; that a readiness failure on the middle queue closes its receiver, still drains the last queue and then reaches the caller; that of two such failures the first is thrown; and that an empty list still gives QUEUE_NOT_FOUND.

@@ -1,11 +1,13 @@
 /*
- * Stateless session bean that drains the engine's pending receive queue within one container
+ * Stateless session bean that drains the engine's pending receive queues within one container
  * transaction, passing each message to a receiving core for redelivery. The public method opens a
- * JNDI context, and the middle overload creates the receiving core. The innermost overload builds
- * a receiver for the first queue found for the configured pending-queue info, then loops until
- * receive yields no object. The receiver, core and context are released in finally blocks in
- * reverse order of creation. A single message's redelivery failure is logged and the loop
- * continues, while a MessagingException from receiving ends the run.
+ * JNDI context, and the middle overload creates the receiving core. The innermost overload looks
+ * up every queue found for the configured pending-queue info and drains them one after another.
+ * Each queue gets its own receiver, which is read until receive yields no object and is closed
+ * before the next queue is opened. The receivers, core and context are released in finally blocks
+ * in reverse order of creation. A single message's redelivery failure is logged and the loop
+ * continues, while a MessagingException from receiving ends the drain of that queue only. A
+ * TransportException from one queue is thrown after the remaining queues have been tried.
  */
 package oracle.sdpinternal.messaging;
 
@@ -29,9 +31,10 @@
 import oracle.ucsinternal.messaging.config.MessagingConfigManager;
 
 /**
- * Redelivers the messages in the engine's pending receive queue. Every message handled in a run is
- * tagged with a property named after a per-run ID, and only messages without that property are
- * received, so no message is processed twice in the same run.
+ * Redelivers the messages in all of the engine's pending receive queues. Every message handled in a
+ * run is tagged with a property named after a per-run ID, and only messages without that property
+ * are received. The ID is shared by all queues of the run, so no message is processed twice in the
+ * same run, even if redelivery moves it from one pending queue to another.
  */
 @Stateless(name="PendingQueueDeliverer", mappedName="ejb/ucs/PendingQueueDeliverer")
 public class PendingQueueDelivererBean implements PendingQueueDeliverer
@@ -69,8 +72,8 @@
 
   private void deliverMessages(Context context) throws TransportException
   {
-    // A fresh core is made for each call. It is created before the receiver and removed only after
-    // the receiver has closed.
+    // A fresh core is made for each call and serves all queues. It is created before the first
+    // receiver and removed only after the last receiver has closed.
     EngineReceivingCoreLocal receivingCore = EngineLocator.getInstance().createReceivingCore();
     
     try
@@ -98,7 +101,44 @@
     // Removing the four hyphens from the 36-character UUID string leaves 32 hex digits. With the
     // 7-character prefix, the key is 39 characters long.
     String pendingQueueDelivererIDKey = PENDING_QUEUE_DELIVERER_ID_PREFIX + pendingQueueDelivererID.toString().replace("-", "");
-    StatelessJMSReceiver receiver = createPendingQueueJmsReceiver(context);
+    ArrayList<QueueInfo> pendingQueues = findPendingQueues(context);
+    TransportException firstFailure = null;
+
+    for (QueueInfo pendingQueue : pendingQueues)
+    {
+      try
+      {
+        // Every queue gets the same key, so a message tagged on one queue is skipped on the others.
+        drainPendingQueue(pendingQueue, receivingCore, pendingQueueDelivererIDKey);
+      }
+      catch (TransportException te)
+      {
+        // The remaining queues are still tried. The first failure is kept for the caller, and any
+        // later one is logged because only one can be thrown.
+        if (firstFailure == null)
+        {
+          firstFailure = te;
+        }
+        else
+        {
+          sLogger.log(CoreLogMessages.SDP_25058_WARNING, te);
+        }
+      }
+    }
+
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Redelivers the messages of one pending queue that do not yet carry the given key.
+   */
+  private void drainPendingQueue(QueueInfo pendingQueue, EngineReceivingCoreLocal receivingCore,
+    String pendingQueueDelivererIDKey) throws TransportException
+  {
+    StatelessJMSReceiver receiver = createPendingQueueJmsReceiver(pendingQueue);
     try
     {
       // Ensures we only process messages that we ourselves have not already processed
@@ -121,8 +161,8 @@
     }
     catch (MessagingException me)
     {
-      // A receive failure ends the loop; messages not yet reached stay on the queue for a later
-      // run.
+      // A receive failure ends the loop for this queue only; messages not yet reached stay on it
+      // for a later run, and the caller goes on to the next queue.
       sLogger.log(CoreLogMessages.SDP_25058_WARNING, me);
     }
     finally
@@ -145,13 +185,14 @@
     }
   }
   
-  private StatelessJMSReceiver createPendingQueueJmsReceiver(Context context)
+  /**
+   * Returns every queue found for the configured pending-queue info, which is at least one.
+   */
+  private ArrayList<QueueInfo> findPendingQueues(Context context)
     throws TransportException
   {
-    StatelessJMSReceiver receiver = null;
     String engPendRecv = MessagingConfigManager.getServerConfig().getEnginePendingReceiveQueueInfo();
-    // Only the first entry of this list is used. An empty list means the configured queue could
-    // not be found.
+    // An empty list means the configured queue could not be found.
     ArrayList<QueueInfo> queueInfo = MessagingUtil.getQueueInfoList(context, engPendRecv);
 
     if (queueInfo.isEmpty())
@@ -161,11 +202,37 @@
       throw new TransportException(TransportExceptionType.QUEUE_NOT_FOUND,
         "Failed to look up queue: " + engPendRecv);
     }
-    else
-    {
-      receiver = StatelessJMSReceiverFactory.create(queueInfo.get(0));
+
+    return queueInfo;
+  }
+
+  private StatelessJMSReceiver createPendingQueueJmsReceiver(QueueInfo pendingQueue)
+    throws TransportException
+  {
+    StatelessJMSReceiver receiver = StatelessJMSReceiverFactory.create(pendingQueue);
+    boolean ready = false;
+
+    try
+    {
       // The receiver is made ready here, before the selector is set and the first receive is made.
       receiver.ensureReceiverReady();
+      ready = true;
+    }
+    finally
+    {
+      if (!ready)
+      {
+        // The caller never gets this receiver, so it has to be released here.
+        try
+        {
+          receiver.closeQueueReceiver();
+        }
+        catch (Exception e)
+        {
+          // Only logged, so it cannot replace the exception that kept the receiver from being ready.
+          sLogger.log(CoreLogMessages.SDP_25058_WARNING, e);
+        }
+      }
     }
 
     return receiver;
